The ad tests leave several rules unpinned. The list screens are only checked while under the daily cap, so nothing shows that a screen past the cap plays a chosen video at once instead of showing its loaded ad. The feed wrapper is only checked with two or three ad slots, so the ad limit and short feeds are untested. The gap rule is never seen to restart after a second show. Back presses are only covered with a loaded ad after three counts. Each of these needs its own case so that a regression in the ad rules shows up.

The shared helper checkVideoAd takes a screen through two selections. The first has no ad loaded and must start the player at once. The second comes after a hand-driven onAdLoaded; the ad must be counted toward the daily cap and the video held until onAdClosed. That covers the normal path well, but nothing in it touches the cap on a real screen. The only cap check lives in theVideoAdRuleKeepsItsGapAndDailyCap, and that one calls AdConfig directly. A screen that forgot to consult the cap, or consulted it with the wrong key, would pass every screen test today.

So I want checkVideoAd to end with a third phase that every screen goes through, not one screen alone. After the held "second" video plays, I backdate "ad_video_time" by 61 seconds, the same amount the gap test uses to reopen the rule. That way the gap cannot be the reason an ad is skipped. Then I call AdConfig.increaseShowCount while AdConfig.isAdEnabled still holds, which brings the store to the cap whatever count earlier phases left behind.

Next I fire onAdLoaded again and read "ad_show_count". Then I select a "third" video, idle, and check two things: the count is unchanged, and the next started intent carries "third". Looping on isAdEnabled is better than writing a fixed 20 into the store. It uses the same public calls the rule test uses, and it stays right even though the earlier phases have already counted one show. The javadoc on checkVideoAd grows by a sentence to cover this.

This rests on a guess I have to keep honest. The screens probably ask AdConfig.isAdEnabled before showing. The existing message, "the ad counts toward the daily cap", ties the screen's show count to that cap, so I think it holds. It is still an assumption the new phase will test on all four screens at once, which is the point.

The recycler wrapper test is the second gap. With 19 rows, the first ad at 3, 8 rows between ads and a limit of 3, the existing comment works out the layout: ads at 3 and 12, and no third ad because no row follows it. Adding row 19 brings the third slot in at 21. The limit is set to 3, yet no case ever has enough rows to need a fourth ad. Setting the limit could do nothing at all and the test would still pass.

I add a case with 40 rows. Without a limit the slots would fall at 3, 12, 21, 30 and 39. With the limit only the first three are ads. Position 30 then holds row 27, position 39 holds row 36, and the last row, 39, sits at position 42, giving 43 items. Asserting 27 at 30 and 36 at 39 is the sharp check, because those are exactly the positions an unlimited wrapper would hand to ads.

Short feeds are the other edge, and the existing comment already states the rule: an ad is left out when no row follows it. That gives clear values. No rows means 0 items. Three rows means 3 items, because the slot at 3 has nothing after it. Four rows means 5 items, with row 3 at position 4. Eleven rows means 12 items, since the second slot at 12 is again left out. Twelve rows means 14 items, with the second ad at 12 and row 11 at 13.

Between steps I call notifyDataSetChanged on the inner adapter. The original test only shows the wrapper reacting to notifyItemInserted, and I do not want to rely on getItemCount reading the inner count live. At 12 rows I also compare the ad type at 12 with the one at 3, as the original test does for its two slots.

Three tests now build the same wrapper, so I move the anonymous subclass and the four setup calls into a private helper, wrapperFor(Rows). The helper keeps the same order of setAdapter, setLimitOfAds, setNoOfDataBetweenAds and setFirstAdIndex. Its javadoc carries over the old comment about stubbing the view hooks, so the original test keeps its meaning and its 19-row layout comment.

While in that test I add the reverse of the insert. Setting the count back to 19 and calling notifyItemRemoved(19) should drop the third slot again, returning 21 items with row 18 at 20. I do not assert how many onChanged calls the removal produces. Only the insert is shown to map to exactly one, and the existing assertEquals(1, changes[0]) stays where it is.

In the gap test, the current lines show a fresh store allowing the ad, one saveVideoAdTime blocking it, and a backdate to 61 seconds reopening it. They never show that a later show restarts the gap, which is what happens on a real screen with each new ad. So I save again, expect false, then backdate again and expect true before the cap loop. The loop then starts from the same allowed state it had before.

After the loop I count once more past the cap and check that isAdEnabled and shouldShowVideoAd stay false. That catches a cap written as an equality test rather than a bound.

The back-press test covers one path only: counter at 3, ad loaded, back shows it, close finishes the player. Two sibling paths matter to a user. In the first, the counter is still below three while an ad is loaded. Back should then finish the player straight away and leave the ad loaded, because the original test shows isLoaded turning false when the ad is shown. In the second, the counter has reached three but nothing is loaded. Back should finish the player at once rather than leave the user stuck, and isBackAdEnabled should still hold afterwards. The original test only shows that flag turning false after a show, so with no show it probably stays on. Both cases build the player exactly as the existing test does and read "interstitialAd" through ReflectionHelpers.

Nothing in the production code changes, and no existing assertion is loosened; every new check only adds a constraint. The new tests use only what the file already calls: AdConfig, ConnectionChecker.getCount, PreferenceUtils.putLong, the helpers inherited from AppTestBase, and the RecyclerView adapter notifications. So no import is needed.

@@ -48,7 +48,8 @@
 
     /**
      * Without a loaded ad the video plays at once; with one, the ad shows and the video plays
-     * when it closes.
+     * when it closes. Once the daily cap is reached a loaded ad is passed over, so the video plays
+     * at once and no further show is counted.
      */
     private static <T extends Activity & VideoSelectListener> void checkVideoAd(T screen, String adField) {
         // With no ad loaded yet, the first selection must start the player at once, and that
@@ -77,6 +78,21 @@
         // the queue, so this is the next intent.
         Intent played = nextStarted(screen);
         assertEquals("second", ((YouTubeVideo) played.getSerializableExtra("YouTubePlayer.yt_video_obj")).getVideoId());
+
+        // The gap is backdated so that only the cap can hold the next ad back, then the store is
+        // counted up to the cap from whatever the shows above left in it.
+        PreferenceUtils.putLong(screen, "ad_video_time", System.currentTimeMillis() - 61 * 1000L);
+        while (AdConfig.isAdEnabled(screen)) {
+            AdConfig.increaseShowCount(screen);
+        }
+        sdk.onAdLoaded();
+        int capped = ConnectionChecker.getCount(screen, "ad_show_count");
+        screen.onVideoSelected(video("third", "funny"));
+        idle(10);
+        assertEquals("no ad is counted past the cap", capped, ConnectionChecker.getCount(screen, "ad_show_count"));
+        // The loaded ad is passed over, so "third" starts at once instead of waiting for a close.
+        Intent third = nextStarted(screen);
+        assertEquals("third", ((YouTubeVideo) third.getSerializableExtra("YouTubePlayer.yt_video_obj")).getVideoId());
     }
 
     /**
@@ -175,10 +191,12 @@
         }
     }
 
-    @Test
-    public void feedAdCellsSitBetweenRowsThatKeepTheirPositions() {
-        // The anonymous subclass makes the view hooks do nothing and returns the parent as the
-        // wrapper, so only the position arithmetic is tested.
+    /**
+     * Wraps the given rows in a wrapper whose anonymous subclass makes the view hooks do nothing
+     * and returns the parent as the wrapper, so only the position arithmetic is tested. The first
+     * ad sits at 3, 8 rows lie between ads and at most 3 ads are placed.
+     */
+    private static AdmobExpressRecyclerAdapterWrapper wrapperFor(Rows rows) {
         AdmobExpressRecyclerAdapterWrapper wrapper = new AdmobExpressRecyclerAdapterWrapper(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(new ExpressAdPreset("unit", new AdSize(AdSize.FULL_WIDTH, 280))), null) {
             @Override
@@ -194,15 +212,21 @@
             protected void recycleAdViewWrapper(ViewGroup wrapper, NativeExpressAdView adView) {
             }
         };
+        wrapper.setAdapter(rows);
+        wrapper.setLimitOfAds(3);
+        wrapper.setNoOfDataBetweenAds(8);
+        wrapper.setFirstAdIndex(3);
+        return wrapper;
+    }
+
+    @Test
+    public void feedAdCellsSitBetweenRowsThatKeepTheirPositions() {
         Rows rows = new Rows();
         rows.count = 19;
-        wrapper.setAdapter(rows);
+        AdmobExpressRecyclerAdapterWrapper wrapper = wrapperFor(rows);
         // With 19 rows, first ad at 3, 8 rows between ads and a limit of 3: positions 0-2 are rows
         // 0-2, 3 is an ad, 4-11 are rows 3-10, 12 is an ad, and 13-20 are rows 11-18. That gives
         // 21 items; the third ad is left out because no row follows it.
-        wrapper.setLimitOfAds(3);
-        wrapper.setNoOfDataBetweenAds(8);
-        wrapper.setFirstAdIndex(3);
         int[] changes = {0};
         // Counts onChanged calls, to show how the wrapper passes on the inner adapter's changes.
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -230,6 +254,63 @@
         assertEquals(23, wrapper.getItemCount());
         assertEquals(wrapper.getItemViewType(3), wrapper.getItemViewType(21));
         assertEquals(19, wrapper.getItemViewType(22));
+
+        // Taking row 19 away again drops the third ad slot with it, back to the 21 items above.
+        rows.count = 19;
+        rows.notifyItemRemoved(19);
+        assertEquals(21, wrapper.getItemCount());
+        assertEquals(18, wrapper.getItemViewType(20));
+    }
+
+    @Test
+    public void feedAdsStopAtTheirLimit() {
+        Rows rows = new Rows();
+        rows.count = 40;
+        AdmobExpressRecyclerAdapterWrapper wrapper = wrapperFor(rows);
+        // With 40 rows the three allowed ads sit at 3, 12 and 21. Without the limit a fourth would
+        // sit at 30 and a fifth at 39; with it those positions hold rows 27 and 36, and the last
+        // row, 39, sits at 42, so there are 40 + 3 = 43 items.
+        assertEquals(43, wrapper.getItemCount());
+        assertEquals(wrapper.getItemViewType(3), wrapper.getItemViewType(21));
+        assertEquals(19, wrapper.getItemViewType(22));
+        assertEquals(27, wrapper.getItemViewType(30));
+        assertEquals(36, wrapper.getItemViewType(39));
+        assertEquals(39, wrapper.getItemViewType(42));
+    }
+
+    @Test
+    public void shortFeedsPlaceOnlyAdsThatARowFollows() {
+        Rows rows = new Rows();
+        AdmobExpressRecyclerAdapterWrapper wrapper = wrapperFor(rows);
+        // An empty feed has no cells, not even an ad.
+        assertEquals(0, wrapper.getItemCount());
+
+        // Three rows fill positions 0-2; the first ad slot at 3 has no row after it, so it is
+        // left out.
+        rows.count = 3;
+        rows.notifyDataSetChanged();
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(2, wrapper.getItemViewType(2));
+
+        // A fourth row brings in the first ad at 3 and sits behind it at 4.
+        rows.count = 4;
+        rows.notifyDataSetChanged();
+        assertEquals(5, wrapper.getItemCount());
+        assertEquals(3, wrapper.getItemViewType(4));
+
+        // Eleven rows end at position 11, right before the second ad slot at 12, which is left
+        // out.
+        rows.count = 11;
+        rows.notifyDataSetChanged();
+        assertEquals(12, wrapper.getItemCount());
+        assertEquals(10, wrapper.getItemViewType(11));
+
+        // A twelfth row brings in the second ad at 12 and sits behind it at 13.
+        rows.count = 12;
+        rows.notifyDataSetChanged();
+        assertEquals(14, wrapper.getItemCount());
+        assertEquals(wrapper.getItemViewType(3), wrapper.getItemViewType(12));
+        assertEquals(11, wrapper.getItemViewType(13));
     }
 
     @Test
@@ -242,6 +323,12 @@
         assertFalse(AdConfig.shouldShowVideoAd(context));
         PreferenceUtils.putLong(context, "ad_video_time", System.currentTimeMillis() - 61 * 1000L);
         assertTrue(AdConfig.shouldShowVideoAd(context));
+        // Another show restarts the gap, so the rule blocks again until that record is backdated
+        // too.
+        AdConfig.saveVideoAdTime(context);
+        assertFalse(AdConfig.shouldShowVideoAd(context));
+        PreferenceUtils.putLong(context, "ad_video_time", System.currentTimeMillis() - 61 * 1000L);
+        assertTrue(AdConfig.shouldShowVideoAd(context));
 
         // isAdEnabled holds for counts 0 to 19 and fails at 20, which is the daily cap; past the
         // cap shouldShowVideoAd is false too, even though the gap has passed.
@@ -249,6 +336,10 @@
             assertTrue(AdConfig.isAdEnabled(context));
             AdConfig.increaseShowCount(context);
         }
+        assertFalse(AdConfig.isAdEnabled(context));
+        assertFalse(AdConfig.shouldShowVideoAd(context));
+        // Counting on past the cap keeps both off.
+        AdConfig.increaseShowCount(context);
         assertFalse(AdConfig.isAdEnabled(context));
         assertFalse(AdConfig.shouldShowVideoAd(context));
     }
@@ -282,4 +373,37 @@
         assertTrue(player.isFinishing());
         assertFalse(AdConfig.isBackAdEnabled(context));
     }
+
+    @Test
+    public void backBeforeThreeCountsClosesThePlayerAndKeepsItsAd() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+        Intent intent = new Intent(context, VideoBoxPlayerActivity.class).putExtra("YouTubePlayer.yt_video_obj", video("p", "funny"));
+        VideoBoxPlayerActivity player = Robolectric.buildActivity(VideoBoxPlayerActivity.class, intent).setup().get();
+        AdWrapper backAd = ReflectionHelpers.getField(player, "interstitialAd");
+        sdkListener(backAd).onAdLoaded();
+        // Below three counts a loaded ad is not shown: back finishes the player at once and the
+        // ad stays loaded for later.
+        assertFalse(AdConfig.isBackAdEnabled(context));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertTrue("the ad is kept", backAd.isLoaded());
+    }
+
+    @Test
+    public void backWithoutALoadedAdClosesThePlayerAtOnce() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+        for (int i = 0; i < 3; i++) {
+            AdConfig.increaseCounter(context);
+        }
+        Intent intent = new Intent(context, VideoBoxPlayerActivity.class).putExtra("YouTubePlayer.yt_video_obj", video("p", "funny"));
+        VideoBoxPlayerActivity player = Robolectric.buildActivity(VideoBoxPlayerActivity.class, intent).setup().get();
+        AdWrapper backAd = ReflectionHelpers.getField(player, "interstitialAd");
+        // The back ad is due but nothing has loaded, so back must not leave the user waiting: the
+        // player finishes straight away, and since no ad was shown the back ad stays due.
+        assertTrue(AdConfig.isBackAdEnabled(context));
+        assertFalse(backAd.isLoaded());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertTrue(AdConfig.isBackAdEnabled(context));
+    }
 }
